There is no way to remove a stored entry from the notification preferences. Passing null to the generic put helper silently leaves the old value in place. The saved user trace bean also cannot be dropped, because a null bean is still serialized and written back. Callers need a way to clear an entry so that later reads fall back to their defaults.

Today `putPreferenceValue` opens an editor and then chains `instanceof` checks for String, Integer, Boolean, Float and Long. It calls `apply()` whatever happens. A null `preferenceValue` matches none of the branches, so nothing is written and nothing is removed. Whatever was stored under the key survives. Say a long was stored earlier under some key and a caller later passes null for that key. A following `getPreferenceValue(context, key, 0l, PREF_FILE_NAME)` still returns the old long, for example 1700000000000, and not the default 0. The only way to "reset" a value is to overwrite it with a sentinel that every reader has to know about.

The trace bean shows the same gap from the caller's side. `saveUserTraceBean` always runs the bean through `GsonUtils.toJson` and stores the result. Passing null therefore still leaves a string entry in the file, probably the JSON literal for null, and there is no way to return to the empty state. The trace utility saves and reloads this bean, so being able to drop it is a natural need.

I want null to mean "remove this key" at the single point every write already goes through. That makes `putPreferenceValue` the place for the change: a leading null check that calls `remove(inputKey)` on the same editor, with the existing type branches moved into the `else if` chain. I prefer this to a separate remove helper. All current writers already go through this method with the same file name argument, and the existing `apply()` at the end keeps the write asynchronous, exactly as it is for the other types. Non-null values behave exactly as before, because the type checks and their order stay the same. Unsupported non-null types still write nothing, as today.

For the bean, `saveUserTraceBean` only serializes when the bean is non-null and otherwise passes null through. I keep the key expression in that call untouched, so the entry being removed is the one being saved today. After a removal, `getUserTraceBean` reads its default empty string, hits the `TextUtils.isEmpty` check and returns null. The change in behaviour callers would notice is this: put with null now deletes the key where it used to do nothing. The other helpers in this class that write through `putPreferenceValue` always pass non-null values, but the caller in `TipsFrequencyLimiter` still has to be checked. I document the null meaning on both methods so the contract is explicit.

A test should store a long under a key, put null under that key, and assert that `getPreferenceValue` with default 0l returns 0. It should also save a bean, save null, and assert that `getUserTraceBean` returns null. A third case should confirm that putting a String, Integer, Boolean, Float and Long still round-trips unchanged.

@@ -86,12 +86,18 @@
 				StringDecoder.decode("", ""), false, PREF_FILE_NAME);
 	}
 
+	/**
+	 * Writes a preference value of a supported type. A {@code null} value removes
+	 * the key, so that later reads fall back to their default value.
+	 */
 	public static void putPreferenceValue(final Context inputContext, final String inputKey,
 										  final Object preferenceValue, final String prefFileName) {
 		SharedPreferences sharedPreferences = inputContext.getSharedPreferences(prefFileName,
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor sharedPreEditor = sharedPreferences.edit();
-		if (preferenceValue instanceof String) {
+		if (preferenceValue == null) {
+			sharedPreEditor.remove(inputKey);
+		} else if (preferenceValue instanceof String) {
 			sharedPreEditor.putString(inputKey, (String) preferenceValue);
 		} else if (preferenceValue instanceof Integer) {
 			sharedPreEditor.putInt(inputKey, (Integer) preferenceValue);
@@ -126,8 +132,15 @@
 				StringDecoder.decode("", "")+firstDayTime, beanString, PREF_FILE_NAME);
 	}
 
+	/**
+	 * Stores the given trace bean. Passing {@code null} drops the stored bean,
+	 * after which {@link #getUserTraceBean()} returns {@code null}.
+	 */
 	public static void saveUserTraceBean(UserTraceBean userTraceBean) {
-		String beanString = GsonUtils.toJson(userTraceBean);
+		String beanString = null;
+		if (userTraceBean != null) {
+			beanString = GsonUtils.toJson(userTraceBean);
+		}
 		putPreferenceValue(YoYoApplication.instance.getApplicationContext(),
 				StringDecoder.decode("", ""), beanString, PREF_FILE_NAME);
 	}
